The tracking script fetched for sniffing is built for one particular ad (its creative, landing page, bid and slot go into the request), yet it is stored under a single shared preference and read back with no notion of which ad it belongs to. If a later ad's download fails, or an earlier ad's reply arrives late, callers get another ad's script and attribute the landing page to the wrong ad. Callers need a way to ask for the script of a given ad and get nothing when the stored one was fetched for a different ad. Existing reads must keep working unchanged.

Right now `downloadSnifferScript` builds a track URL from the response's creative id, click destination, bid and ad unit id, plus device identifiers. It fires an `HttpRequest`, and on a 200 reply with a non-null UTF-8 body it calls `saveSnifferScript`. That method writes the body under the single key "sniffer_js" and commits. `loadSnifferScript(Context)` reads that key back with an empty-string default. Nothing ties the stored body to the ad whose identifiers produced it.

That breaks in two concrete ways. First, any outcome other than a usable 200 keeps the previous script, which the comment in the callback says outright. Take ad A with creative "c1", bid "b1", slot "s1", landing page "land". Its download succeeds and stores script A. The user then opens ad B, whose download returns a 500. `loadSnifferScript` now hands back script A even though ad B is being sniffed. Second, the requests are asynchronous, so if A's reply is slow and lands after B's, script A overwrites script B and every later read returns A's script.

The fix is to record, alongside the script, which ad it was fetched for. Callers can then ask for the script of a specific response and receive an empty string on a mismatch, the same value they already get before any download. The existing `loadSnifferScript(Context)` keeps its signature and its behaviour of returning whatever is stored. I add an overload taking a `NativeResponse` rather than changing the old method, because code elsewhere probably calls the one-argument form and expects exactly what it gets today.

For the tag itself I considered storing the full track URL, since `buildTrackUrl` already produces a string that identifies the request. But that URL carries imei, oaid, udid and auid. Copying device identifiers into another preference just to compare ads is needless. Instead, a private `buildScriptSource` joins only the ad-side values: `adId`, `landpage`, `bidId` and `slotId`, each passed through `Uri.encode` and separated by '&', the same way `buildTrackUrl` encodes them. For ad A the tag becomes "adId=c1&landpage=land&bidId=b1&slotId=s1". Encoding keeps a '&' inside a value from making two different ads produce the same tag. A null identifier encodes to null and concatenates as "null". That is deterministic for a given response, which is all the comparison needs.

The tag is stored under a new key, "sniffer_js_source", next to the unchanged "sniffer_js". The existing key keeps both its name and its content, so saved data from before still loads through the old method. A script stored before this change simply has no tag, so the new overload treats it as belonging to no ad and returns "". That is the conservative answer. To keep the key names in one place, both become private constants and the load and save paths use them.

Writing the script and its tag has to happen in one editor commit. Otherwise a reader could see a fresh script with a stale tag or the reverse. The new three-argument `saveSnifferScript(Context, String, String)` chains `putString` for the script with either `putString` for the tag or `remove` for it when the source is null. It then calls `commit`, keeping the synchronous write the old comment describes. The old two-argument `saveSnifferScript` stays public and delegates with a null source. A script saved through it therefore drops any previous tag. Leaving the old tag in place would falsely claim the new body belongs to the earlier ad.

In `downloadSnifferScript` the source must be computed before the callback is created, so the anonymous class can capture it as a final local. The computation sits outside the try block that guards URL building. So `buildScriptSource` returns null for a null response instead of throwing, and a direct caller passing null still reaches the try block and gets the logged failure it gets today. `startSniffing` needs no change: it passes its response through unchanged, and it dereferences the response right afterwards anyway.

The new `loadSnifferScript(Context, NativeResponse)` computes the expected tag, reads the stored tag with a null default, and returns "" unless they are equal. Otherwise it returns what the one-argument method returns. With ad A stored and ad B's download failed, calling it with B yields "", while calling it with A still yields script A. In the late-reply case, the stored tag names A, so asking for B yields "" rather than A's script. The caller can treat that the same as "not downloaded yet".

The tag and the script are read in two separate preference lookups, so the pair is not read atomically. A save landing exactly between the two reads could pair a matching tag with a newer script. The response callback probably runs on the main thread, as `executeOnMainThread` suggests, and a reader on that thread cannot be interleaved with it. Still, I read the tag first so the window stays as small as possible. I am not adding locking for that.

The header comment claims the stored reply is just the script and that `loadSnifferScript` returns "" only until a download succeeds. Both become incomplete, so I extend it to mention the ad tag and the mismatch case. The callback comment now says a failed outcome keeps the previous script and its tag. The save comment explains the single commit and what a null source does.

Tests should pin down several things. A save with source S followed by a load for a response producing S returns the script. A load for a different response returns "". A script saved through the two-argument method matches no response while the one-argument load still returns it. The one-argument load is unaffected by tags throughout. And when a null response is passed to `downloadSnifferScript`, the failure is still only logged, not thrown.

@@ -1,10 +1,12 @@
 /*
  * Prepares landing-page sniffing for a clicked native ad. startSniffing first fetches a tracking
  * script whose URL is built from ad and device identifiers, storing the reply in shared
- * preferences under "sniffer_js". It then creates a sniffer object stamped with the current time
- * as its open time. loadSnifferScript reads the stored script back and returns an empty string
- * until a download has succeeded. submitHover reaches the sniffer only after startSniffing has
- * created one; before that it does nothing.
+ * preferences under "sniffer_js" together with a tag naming the ad it was fetched for. It then
+ * creates a sniffer object stamped with the current time as its open time. loadSnifferScript
+ * reads the stored script back and returns an empty string until a download has succeeded; given
+ * a response, it also returns an empty string when the stored script was fetched for another ad.
+ * submitHover reaches the sniffer only after startSniffing has created one; before that it does
+ * nothing.
  */
 package com.youdao.sdk.other;
 
@@ -19,6 +21,10 @@
 import java.net.URL;
 
 public class BrowserSnifferHelper {
+    private static final String SNIFFER_JS_KEY = "sniffer_js";
+    // Identifies the ad whose tracking script is stored under SNIFFER_JS_KEY.
+    private static final String SNIFFER_JS_SOURCE_KEY = "sniffer_js_source";
+
     /**
      * Null until startSniffing runs; each call replaces it with a new sniffer.
      */
@@ -46,14 +52,15 @@
 
     public static void downloadSnifferScript(final Context context, NativeResponse response) {
         // Only a 200 response whose body converts to a non-null UTF-8 string replaces the stored
-        // script; any other outcome keeps the previous one.
+        // script and its ad tag; any other outcome keeps the previous ones.
+        final String source = BrowserSnifferHelper.buildScriptSource(response);
         final HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(String placementId, NetworkResponse jsonResponse) {
                 if (jsonResponse != null && jsonResponse.getStatusCode() == 200) {
                     String result = Utf8Utils.toUtf8String(jsonResponse);
                     if (result != null) {
-                        BrowserSnifferHelper.saveSnifferScript(context, result);
+                        BrowserSnifferHelper.saveSnifferScript(context, result, source);
                     }
                 }
             }
@@ -70,12 +77,35 @@
     }
 
     public static void saveSnifferScript(Context context, String sniffJs) {
-        // commit writes synchronously and overwrites any script stored earlier.
-        AdPreferences.getPreferences().edit().putString("sniffer_js", sniffJs).commit();
+        saveSnifferScript(context, sniffJs, null);
+    }
+
+    public static void saveSnifferScript(Context context, String sniffJs, String source) {
+        // commit writes synchronously and overwrites any script stored earlier. The script and its
+        // ad tag go into one commit so a reader never sees one without the other; a null source
+        // drops the tag, leaving a script that matches no ad.
+        if (source == null) {
+            AdPreferences.getPreferences().edit().putString(SNIFFER_JS_KEY, sniffJs)
+                    .remove(SNIFFER_JS_SOURCE_KEY).commit();
+        } else {
+            AdPreferences.getPreferences().edit().putString(SNIFFER_JS_KEY, sniffJs)
+                    .putString(SNIFFER_JS_SOURCE_KEY, source).commit();
+        }
     }
 
     public static String loadSnifferScript(Context context) {
-        return AdPreferences.getPreferences().getString("sniffer_js", "");
+        return AdPreferences.getPreferences().getString(SNIFFER_JS_KEY, "");
+    }
+
+    // Returns the stored script only if it was downloaded for this response's ad; otherwise, or
+    // when nothing has been stored yet, returns an empty string.
+    public static String loadSnifferScript(Context context, NativeResponse response) {
+        String expected = BrowserSnifferHelper.buildScriptSource(response);
+        String stored = AdPreferences.getPreferences().getString(SNIFFER_JS_SOURCE_KEY, null);
+        if (expected == null || !expected.equals(stored)) {
+            return "";
+        }
+        return loadSnifferScript(context);
     }
 
     // Builds the tracking script URL from the ad and device identifiers.
@@ -95,6 +125,19 @@
         return snifferUrl.toString();
     }
 
+    // Names the ad a tracking script was fetched for: the same creative, landing page, bid and
+    // slot values that buildTrackUrl sends, URI-encoded and joined with '&'. Device identifiers
+    // are left out.
+    private static String buildScriptSource(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return "adId=" + Uri.encode(response.getCreativeId())
+                + "&landpage=" + Uri.encode(response.getClickDestinationUrl())
+                + "&bidId=" + Uri.encode(response.getYouDaoBid())
+                + "&slotId=" + Uri.encode(response.getAdUnitId());
+    }
+
     public YouDaoBrowserSniffer getSniffer() {
         return sniffer;
     }
